When the companion has no connected vehicle info, or the info carries no telematics value, the head unit is always classified as NTG6. For a vehicle already known to be NTG7, the entity then changes type and its Bluetooth role is read from the phone role instead of the energizing coach role. Callers should be able to supply the type they last knew for the vehicle and have it used while telematics is missing. A telematics value that is present must still decide, and callers that supply nothing must get exactly what they get today.

The classification step treats two different situations as one. It looks at companionManager.connectedVehicleInfo?.telematics, gives NTG7 for NTG7H, NTG7P and NTG7PP, and sends everything else to NTG6. That else covers a real telematics value of another kind, which is a genuine answer, but also null, which only means that nothing is known right now. The comment above it even says that a null vehicle info or null telematics lands there. So a gap in the data is reported as a definite NTG6.

The wrong type does not stay confined to the type field. The entity is built in two steps, and the type picks which role is read: the energizing coach role for NTG7, the phone role for NTG6. A vehicle that was NTG7 a moment ago therefore gets both a different type and a status taken from a field that does not belong to it. The manager implementation assigns the result of createHeadUnitEntity to a value called newState, so such a flip probably reaches whatever observes that state.

The factory cannot repair this alone, because it holds no state, and its header makes a point of that. I could remember the last type inside the object, but then a singleton would carry one vehicle's type over to the next, and results would depend on call order. The caller is the one who knows whether it is still dealing with the same vehicle. So I want the remembered type to arrive as an argument like every other input: an optional lastKnownType on createHeadUnitEntity, null by default, handed on to getHeadUnitType. I take a HeadUnitType rather than a whole earlier HeadUnit, since the type is all that is needed and an old Bluetooth status should have no way in.

Inside getHeadUnitType the null case gets its own branch, which returns lastKnownType or, failing that, NTG6. The NTG7 branch and the else branch remain as they are. The order of authority matters here: a telematics value that is present always wins, even against a contradicting remembered type. If the caller passes NTG7 and the companion reports a value outside the three variants, the answer is NTG6, because that is fresh information and the remembered type may be stale. Missing vehicle info and missing telematics inside existing info both come out of the safe call as null, so one branch covers them.

Take an NTG7 vehicle whose connectedVehicleInfo has become null, with data.isConnected true and energizingCoachRole PRIMARY. Today the type is NTG6 and the status follows the phone role, whatever that happens to be. With lastKnownType set to NTG7, the type stays NTG7 and the status is PRIMARY. With isConnected false instead, the status is DISCONNECTED both before and after, but the type today is NTG6 and becomes NTG7 when the caller supplies it. If lastKnownType is left out, null telematics still gives NTG6 in both situations.

Because the new parameter comes last and has a default, the existing call still compiles and gets the same entity. It also gains nothing until it passes the type, so the manager has to start doing that separately, and it has to drop the remembered type when the vehicle changes; whether it has a clean moment for that still has to be checked. Three comments need to follow the behaviour: the header, which describes the type as coming from telematics only, the fallback comment, which would become false, and the status comment, whose NTG7 example should cover a remembered type.

Tests should pin the four combinations that matter: null telematics with no remembered type gives NTG6, null telematics with NTG7 remembered gives NTG7 and reads the coach role, an NTG7 variant with NTG6 remembered gives NTG7, and a different telematics value with NTG7 remembered gives NTG6. I would run the null case once through a null vehicle info and once through a null telematics, and add a disconnected status with a remembered NTG7 to fix that the type survives while the status is DISCONNECTED.

@@ -2,7 +2,9 @@
  * Builds a HeadUnit entity in two steps: it first classifies the connected vehicle's head unit
  * from its telematics value, then derives the Bluetooth role from the field that matches that
  * type. The type has to be computed first because it decides whether the energizing coach role or
- * the phone role is read. The object keeps no state; every input comes from the arguments.
+ * the phone role is read. While the companion reports no telematics value, the type can come from
+ * the caller instead, who may pass the last type known for the vehicle. The object keeps no state;
+ * every input comes from the arguments.
  */
 package com.ixtatia.ris.ec.android.manager.headunit
 
@@ -17,25 +19,40 @@
 
 object HeadUnitFactory {
 
-    fun createHeadUnitEntity(companionManager: CompanionManager, data: BluetoothStatus): HeadUnit {
-        val headUnitType = getHeadUnitType(companionManager = companionManager)
+    /**
+     * Creates the entity for the head unit of the connected vehicle.
+     *
+     * @param companionManager gives the telematics value of the connected vehicle
+     * @param data Bluetooth status from which the connection and the role are read
+     * @param lastKnownType type determined earlier for the same vehicle. It only counts while no
+     * telematics value is available; a present value always decides. Callers must not carry it
+     * over to another vehicle. Without it, missing telematics gives NTG6.
+     */
+    fun createHeadUnitEntity(
+        companionManager: CompanionManager,
+        data: BluetoothStatus,
+        lastKnownType: HeadUnitType? = null
+    ): HeadUnit {
+        val headUnitType = getHeadUnitType(companionManager = companionManager, lastKnownType = lastKnownType)
         val headUnitBluetoothStatus = getHeadUnitBluetoothStatus(headUnitType = headUnitType, data = data)
         return HeadUnit(bluetoothStatus = headUnitBluetoothStatus, type = headUnitType)
     }
 
-    private fun getHeadUnitType(companionManager: CompanionManager): HeadUnitType {
-        // Any telematics value outside the three NTG7 variants falls back to NTG6, and so does a
-        // null vehicle info or null telematics.
+    private fun getHeadUnitType(companionManager: CompanionManager, lastKnownType: HeadUnitType?): HeadUnitType {
+        // Any telematics value outside the three NTG7 variants gives NTG6, even if the last known
+        // type says otherwise. A null vehicle info or null telematics says nothing about the head
+        // unit, so the last known type is kept then, and NTG6 is only the final fallback.
         return when(companionManager.connectedVehicleInfo?.telematics) {
             Telematics.NTG7H, Telematics.NTG7P, Telematics.NTG7PP -> HeadUnitType.NTG7
+            null -> lastKnownType ?: HeadUnitType.NTG6
             else -> HeadUnitType.NTG6
         }
     }
 
     private fun getHeadUnitBluetoothStatus(headUnitType: HeadUnitType, data: BluetoothStatus): HeadUnitBluetoothStatus {
         // A disconnected status gives DISCONNECTED whatever the roles are. For example, NTG7 with
-        // isConnected true and energizingCoachRole PRIMARY gives PRIMARY, while any role value not
-        // matched below gives UNKNOWN.
+        // isConnected true and energizingCoachRole PRIMARY gives PRIMARY, also if NTG7 is only the
+        // last known type, while any role value not matched below gives UNKNOWN.
         return if (data.isConnected) {
             when(headUnitType) {
                 HeadUnitType.NTG7 -> {
